The user information screen's model only offers the consent token joined to its translated label, so anyone who needs the bare Base64 value has to strip the label by hand. Let the screen read the encoded token alone, while the existing labelled text stays unchanged.

Today tokenText does two jobs in one lazy block. It turns the consent token's JSON into UTF-8 bytes and Base64 with NO_WRAP, and then the last let puts the translated "user_information_token" label and ":\n" in front. The bare Base64 string exists only as the parameter token inside that let, and tokenText itself is private. A screen that wants to offer just the token, for example to paste into a decoder or a support form, therefore has no clean value to read.

I split the block at the point where the label is added. The encoding moves into a public lazy property, encodedToken, and tokenText stays private and only adds the label to it. The alternative is to let the caller cut the label off the combined text, but the label is translated, so that would tie the screen to the wording and the separator. Encoding the token a second time for the new property would also be worse, because the two values could differ if the stored consent changed between the reads. With one shared lazy value, both always come from the same encoding.

Take a token whose JSON is "{}" and a label that translates to "Token". The present block yields "Token:" followed by a line break and "e30=", and nothing exposes "e30=" alone. With the split, encodedToken is "e30=" and tokenText is still the same two-line string. The label is now looked up before the token is encoded, whereas today the encoding comes first, but the resulting text does not depend on that order.

Since copyText is built eagerly, both lazy values are computed during construction, so encodedToken reflects the consent at that moment and not a later change. The constructor parameters stay as they are, so ProcessorProviderFactory keeps compiling. A test should pin that encodedToken for "{}" is exactly "e30=", with no label or line break, and that copyText still contains the labelled form with the same value.

@@ -41,8 +41,9 @@
     /**
      * Lazily initialized Base64-encoded consent token.
      * Retrieves the token from consent repository and encodes it for display.
+     * Holds the token alone, without a label, so that it can be copied on its own.
      */
-    private val tokenText by lazy {
+    val encodedToken: String by lazy {
         // copyText is built eagerly in the constructor, so this lazy value is computed when the
         // object is created. The token JSON is turned into UTF-8 bytes and Base64-encoded; NO_WRAP
         // keeps the result on one line. For example, the JSON "{}" becomes "e30=". copyText then
@@ -50,11 +51,16 @@
         consentRepository.getConsentToken().toJson().toString()
             .toByteArray()
             .let { bytes -> Base64.encodeToString(bytes, Base64.NO_WRAP) }
-            .let { token: String -> 
-                languagesHelper.getTranslation("user_information_token") +
-                ":\n" + 
-                token 
-            }
+    }
+
+    /**
+     * Lazily initialized text containing the consent token.
+     * Formats the encoded token with a localized label.
+     */
+    private val tokenText by lazy {
+        languagesHelper.getTranslation("user_information_token") +
+        ":\n" +
+        encodedToken
     }
     
     /**
